Individual bad cache files currently spoil the whole upload pass for a category. If a file name has no readable timestamp, that file aborts the pass silently. The remaining files are skipped, no upload state or time is saved, and the gate is never updated. The file can never age out, so this repeats on every pass. An expired file that refuses a plain delete stays in the cache. A file that turns out shorter than its length is neither sent nor removed, yet the pass still counts as a full success. Each file should be sent, removed, or counted as a failure.

The upload pass runs every file of the category through one loop inside a single try whose catch swallows everything. The first thing the loop does with an existing file is parse the text after the last underscore with Long.valueOf. Take a name like "op_abc": idx is 2, the substring is "abc", and a NumberFormatException escapes to the outer catch. Files the set happens to yield after it are never looked at. saveUploadState, saveUploadTime, saveLong, the count reset and both SwitchGate calls are all skipped. The file has no age, so the expiry branch can never remove it. The next pass fails on it again, so a single odd name can stall the category indefinitely.

The fix should stay inside the loop. I parse into a local declared before a small try. On NumberFormatException I treat the file like expired data: remove it and continue. I considered skipping it and leaving it on disk. But then it would sit in the second listing forever, and the gate would be disabled for good by setCategoryEnabled(type, false). Uploading it without an age is not right either, because retention is the only rule the pass has for files it cannot date. With the new lines, "op_abc" is removed and the loop goes on to the next file. The state saves and gate update after the loop then run as they would for any other pass.

Expired files have a related leak. The expiry branch calls f.delete() directly, while uploaded files go through removeFile, which falls back to renaming to the current millisecond time and deleting that name. An expired file whose plain delete fails therefore stays, shows up in the second listing, and keeps the category switched off. I route the expiry branch through removeFile too. So that the operate event still records whether the file went away, removeFile now returns a boolean. It is true when the plain delete succeeds, and otherwise true only when both the rename and the delete of the new name succeed. Its behaviour on disk is unchanged. The only difference a caller sees is the return value, and existing calls that ignore it still compile. A subclass overriding it with void would not, which I accept for a method that is plainly a helper of this thread. The "deleted" text in the expire event may now read true in cases where it read false before, because the fallback succeeded.

The third case is the short read. The buffer is sized from f.length(). If the stream ends early, count comes back -1 before remaining reaches zero, bufferFilled stays false, and the loop breaks. The file is kept and not uploaded, but allsuccess is untouched. Suppose a 10-byte file yields 6 bytes and then -1. Today the pass can still end with saveUploadState true, a fresh post time and setCount(type, 0), even though data is still waiting on disk. I add an else to the count check that sets allsuccess to false. The file is still kept, as the existing comment describes, so it will be retried. The pass simply no longer claims it sent everything. The same 10-byte example now saves the state as false and leaves the count and post time alone.

I deliberately do not wrap the read and upload in their own try. That would mean reindenting the whole read loop for the sake of IOExceptions, which are a separate concern. Read errors therefore still abandon the pass through the outer catch. The comment above the try lists a non-numeric file name as one of the exceptions that abandon everything, so it has to lose that example and keep only the read error. The comment inside the read loop gets a clause saying a short file now counts against full success.

Nothing after the loop changes. The empty-file case keeps working. A zero-length buffer reads 0, not -1, so i and remaining both sit at zero, bufferFilled becomes true and the empty buffer is uploaded exactly as before. Files whose names parse are aged and uploaded exactly as today. Renamed leftovers made by removeFile have purely numeric names, with idx at -1, so they still parse.

A test should place three files in one category. One has a name with no numeric tail, one is fresh and uploads, and one is fresh but truncated after its length is taken, or whose stream is stubbed to end early. It should check that the bad name is gone and the fresh file is uploaded and removed. It should also check that the upload state is saved as false and the count is not reset. A second case should make a plain delete of an expired file fail, and check that it still leaves the listing through the rename fallback.

@@ -40,18 +40,17 @@
     /**
      * 删除缓存文件
      */
-    public void removeFile(File f)
+    public boolean removeFile(File f)
     {
         // If a plain delete fails, the file is renamed to the current millisecond time in the same
         // directory and that name is deleted instead; if the rename also fails, the file stays.
-        if (!f.delete())
-        {
-            // delete file fail, rename it and delete the renamed file
-            String newName = f.getParent() + File.separator + System.currentTimeMillis();
-            File nf = new File(newName);
-            if (f.renameTo(nf))
-                nf.delete();
-        }
+        // Returns whether the file is gone under either name.
+        if (f.delete())
+            return true;
+        // delete file fail, rename it and delete the renamed file
+        String newName = f.getParent() + File.separator + System.currentTimeMillis();
+        File nf = new File(newName);
+        return f.renameTo(nf) && nf.delete();
     }
 
     /**
@@ -69,8 +68,8 @@
         boolean allsuccess = true;//是否全部成功
         BufferedInputStream bi = null;
         Map<String, String> event = new HashMap<String, String>();
-        // Any exception in this block, such as a non-numeric file name or a read error, abandons
-        // the remaining files and skips every state update after the loop.
+        // Any exception in this block, such as a read error, abandons the remaining files and
+        // skips every state update after the loop.
         try
         {
             Set<File> files = CacheFiles.listCacheFiles(context, type);
@@ -81,12 +80,22 @@
                     // With no underscore, idx is -1 and the whole name is parsed; for "x_12345"
                     // the timestamp is 12345.
                     int idx = f.getName().lastIndexOf("_");
-                    long fdate = Long.valueOf(f.getName().substring(idx + 1));
+                    long fdate;
+                    try
+                    {
+                        fdate = Long.valueOf(f.getName().substring(idx + 1));
+                    } catch (NumberFormatException e)
+                    {
+                        // A name without a readable timestamp can never age out; drop it like
+                        // expired data instead of abandoning the rest of the pass.
+                        removeFile(f);
+                        continue;
+                    }
                     //过期文件删除
                     if (System.currentTimeMillis() - fdate > AgentConfig.dataRetentionMs)
                     {
                         long len = f.length();
-                        boolean deleted = f.delete();
+                        boolean deleted = removeFile(f);
                         if (type.equals("operate") && DataConfig.getInstance().configId != 1)
                             event.put("expire_" + (System.currentTimeMillis() - fdate), len + "  " + deleted);
                         continue;
@@ -121,10 +130,16 @@
                                 remaining = remaining - count;
                                 // Reads repeat until the buffer is full, e.g. a 10-byte file read
                                 // as 6 then 4 bytes. If the stream ends first, bufferFilled stays
-                                // false and the file is kept without upload.
+                                // false, the file is kept without upload and the pass does not
+                                // count as a full success.
                                 if (remaining != 0 || i != buffer.length)
                                     continue;
                                 bufferFilled = true;
+                            }
+                            else
+                            {
+                                // 文件比预期短：保留该文件，本轮不算全部成功
+                                allsuccess = false;
                             }
                             if (bufferFilled)
                             {
